The router can tell sections and element pages (dialog, feed, info, app) apart, but it has no way to recognise a sub-page URL, that is, a message or post address such as ".../<id>/message/7". The parser already extracts the sub kind and its id. Even so, callers get false from isPageUrl, isDialogUrl and isFeedUrl for these links, and they have to check the parsed fields themselves. Add public recognizers for message and post URLs. Name them after the existing isXUrl / isXRoute pairs and apply the same host and id rules. Existing checks must not change.

The recognizers in this class, apart from isSiteUrl and isPageUrl, come in pairs. Section routes need a host and an exact section name. Page routes need a host, a resolvable item id (numeric, or both coordinates set) and a matching pageKind. parseUrl also handles the third segment when it is "message" or "post". In that case it stores it in subKind and stores the fourth segment in subId. No recognizer reads these two fields. The comment in isPageUrl says outright that ".../<id>/message/7" is not a page URL, and nothing else claims it either. A caller that wants to know "is this a link to a post" has to repeat the host, id and sub-kind checks by hand. That is exactly what the pairs exist to prevent.

I want isMessageUrl/isMessageRoute and isPostUrl/isPostRoute, written in the same shape as the existing pairs. The shared conditions go into one method on ParsedUrl, isSubPage(), next to isOpenable() and isResolvable(). The two routes then differ only in the final comparison of subKind. isSubPage() requires a main or inner host and isResolvable(). It requires UrlRouter.isItemKind(subKind), and it requires a subId that is non-null and non-empty.

The empty-subId check matters because of how the string is split. Java's split drops trailing empty strings. So ".../123/message/" yields only three segments and subId stays null. A doubled slash, as in ".../123/post//9", does produce an empty fourth segment, and the i == 3 branch assigns it to subId as "". Without the length check that address would count as a post with an empty id, and I do not want that. I do not require subId to be numeric. The field is a plain string, and the comment on ParsedUrl calls it only a "нижестоящий id", so imposing a format here would be a guess.

I consider one alternative: extending isOpenable() or isPageUrl() so they also accept sub-pages. I reject it. isPageUrl is used by the message list adapter and by link touch handling to decide which links belong to the site. Widening it would silently change which links those code paths treat as internal. The task says existing checks stay as they are, so the new methods stand alone. The only change near isPageUrl is to its comment, which now points to the new recognizers. Its behaviour is unchanged.

I also consider a single isSubPageUrl(url, kind) taking the kind as a string. The rest of the class deliberately uses one fixed-name method per type, with no string parameter, for dialog, feed, info and app. Two named pairs fit that pattern better and avoid callers passing misspelt kinds.

Placement follows meaning. The post pair sits right after isFeedRoute, and the message pair right after isDialogRoute. The header comment that explains the isXUrl series gets a line noting that sub-pages have their own recognizers.

Take "https://m.portal.example/123/message/7". stripScheme leaves "m.portal.example/123/message/7", which splits into four segments. The host matches MainHost exactly, so isMainHost is true. "123" is probably taken as a numeric id, which sets hasNumericEntry. If it parsed as coordinates instead, it would still be resolvable. "message" is not a page kind but is an item kind, so subKind is "message" and hasSubInfo is true, and subId becomes "7". Today isDialogUrl returns false for it because pageKind is null, and so do isPageUrl and every other recognizer apart from isSiteUrl. With the new lines isMessageUrl returns true and isPostUrl returns false.

Now take "https://m.portal.example/123/dialog/post/5". "dialog" fills pageKind, and because pageKind wins, subKind is never set. isDialogUrl stays true, as it is today, and both new recognizers return false. That keeps the rule that a URL has at most one of pageKind and subKind. A foreign host such as "https://other.example/123/post/5" still fills subKind and subId, since parseUrl fills fields regardless of host. The host test in isSubPage() rejects it. An unrecognised second segment leaves hasValidId false, so subKind is never filled and the new checks return false without any extra code.

I leave segments after subId alone. The parser probably ignores anything past index 3, just as the page-kind checks ignore extra segments after pageKind. Rejecting ".../123/post/5/extra" would make sub-pages stricter than pages for no visible reason. The serid/numid query parameters are parsed only when hasSubInfo is set. They stay optional, and the recognizers do not look at them.

Tests should cover several cases. Message and post URLs on the main host and on an inner subdomain should be true for their own kind and false for the other kind. A trailing slash with no id and a doubled slash with an empty id should be false. A foreign host should be false. A URL whose third segment is a page kind followed by "post" should be false, and null or empty input should be false through parseUrl returning null. Tests should also confirm that isPageUrl and isDialogUrl still return false for ".../123/message/7".

@@ -39,6 +39,8 @@
     Общая логика работы
     Есть методы по "распознаванию" определенного типа url-ов.
     Это методы серии isXUrl(url), где X - суффикс типа
+    Для подстраниц ('message' и 'post') есть isMessageUrl(url) и isPostUrl(url),
+    они требуют домен, распознанный идентификатор элемента и непустой id подстраницы
     Лучше всего допускать на вход длинные Url-ы, не парсить "вручную" их самим.
     Так-то можно, но лучше использовать std lib android-а Uri
 
@@ -164,6 +166,31 @@
         return ret;
     }
 
+    // Является ли страница "постом" ленты
+    public static boolean isPostUrl(String url)
+    {
+        boolean ret = isPostRoute(UrlRouter.parseUrl(url));
+        return ret;
+    }
+
+    /**
+     * Sub-page checks need a host, a resolvable item id, the sub kind and a non-empty id after it.
+     */
+    public static boolean isPostRoute(ParsedUrl url)
+    {
+        boolean ret = false;
+
+        if (url != null)
+        {
+            if (url.isSubPage())
+            {
+                if (url.subKind.equals("post")) ret = true;
+            }
+        }
+
+        return ret;
+    }
+
     // Является ли страница разделом "Поиск"
     public static boolean isSearchUrl(String url)
     {
@@ -278,6 +305,28 @@
                 {
                     if (url.pageKind.equals("dialog")) ret = true;
                 }
+            }
+        }
+
+        return ret;
+    }
+
+    // Является ли страница "сообщением" диалога
+    public static boolean isMessageUrl(String url)
+    {
+        boolean ret = isMessageRoute(UrlRouter.parseUrl(url));
+        return ret;
+    }
+
+    public static boolean isMessageRoute(ParsedUrl url)
+    {
+        boolean ret = false;
+
+        if (url != null)
+        {
+            if (url.isSubPage())
+            {
+                if (url.subKind.equals("message")) ret = true;
             }
         }
 
@@ -298,7 +347,7 @@
     {
         ParsedUrl parsed = UrlRouter.parseUrl(url);
         // A URL with message or post after the id has no pageKind, so ".../<id>/message/7" is not
-        // a page URL.
+        // a page URL. isMessageUrl and isPostUrl recognise such sub-page URLs.
         return parsed != null && (parsed.isSectionRoute() || parsed.isOpenable());
     }
 
@@ -763,5 +812,19 @@
 
             return false;
         }
+
+        /**
+         * Needs a host, a resolvable item id, 'message' or 'post' after it and a non-empty subId.
+         * Segments after subId are ignored, as they are for page kinds.
+         */
+        public boolean isSubPage()
+        {
+            if (!(isMainHost || isInnerHost)) return false;
+            if (!isResolvable()) return false;
+            if (!UrlRouter.isItemKind(subKind)) return false;
+            if (subId == null || subId.length() <= 0) return false;
+
+            return true;
+        }
     }
 }
